The chart tests repeat themselves in ways that make them harder to read and change. The palette test counts a colour across the whole pie image with a nested loop written inline. The bar-click test counts the best column's red pixels again on every step of its search, and again for the click, and spells out the expected listener text twice. The orientation test repeats the same draw-and-compare sequence for both orientations with only the axes swapped. The tests should say each idea once and keep every check they make today.

The file's helpers are uneven. `count(image, x, rgb)` counts one column, so the palette test wraps it in its own loop over every x to get a whole-image total for each pie section colour. That is the only place a whole-image count is needed, but writing it inline buries the one real assertion, that each section colour has more than 100 pixels, under four lines of bookkeeping. A second `count` overload that sums the column counts over the image width says what the test means. The palette loop then shrinks to a single `assertTrue("section " + i, count(pie, sections[i]) > 100)` per colour. The comment above it already talks about "the whole image", so it stays true.

The overload has a different arity from the column version (image and rgb, against image, column and rgb), so there is no ambiguity between them. It is private, and no other file depends on it.

The bar-click test has the same kind of problem in a worse form. To find the column with the most 0xCC0000 pixels it evaluates `count(bar, i, 0xCC0000) > count(bar, x, 0xCC0000)` on every iteration. That recounts the current best column each time, a full 300-pixel column scan repeated 400 times. Then it counts that column once more to aim the click halfway down the run. The loop is really an argmax, so it should remember the best count alongside the best column. The colour literal also appears four times in a few lines, so I give it one local name.

The argmax has to keep the exact tie rule the comment describes: the first column with the highest count wins, because only a strictly greater count moves x. The present loop starts at i = 0 with x = 0, and that first comparison is count(0) > count(0), which is false. So I can seed x = 0 and the best count with count(bar, 0, colour), start i at 1, and move both only when the new count is strictly greater.

Here is a worked case. Suppose columns 120 through 150 each hold 180 red pixels and everything else holds fewer. The present loop moves x to 120 when it first sees 180 > something smaller, and never moves it again, because 180 > 180 is false. The rewritten loop does the same: at i = 120 the count 180 beats the best so far, and from 121 to 150 it only ties. The click then goes to y + 180 / 2 = y + 90 in both versions, since the remembered best count is exactly `count(bar, x, colour)` for the final x.

If no pixel has the colour, the present code walks y past the bottom of the image and fails with an index error. The rewritten code does the same, which is fine for a test.

The same test builds `at + " (2008, Q2) = 35"` twice: once for the `clicked` element and once for `form:last` after a reload. The point of the second check is that the server kept the same text, so naming the expected string once makes that link explicit. Both assertions stay, in the same order and with the same element ids.

The orientation test draws the bar chart, looks up 2008/Q1 and 2009/Q2, and checks that they share a thickness while the second is about twice as long, within 0.1. It then switches to horizontal and repeats all of that with width and height swapped. I move this into one helper that draws at 400 by 300, finds the two bars through the existing `bar` lookup, and branches on whether length runs across or down. It makes the same two assertions in the same order as today: the shared dimension with `assertEquals` on ints, then the ratio with a tolerance of 0.1.

I place the helper right after `bar`, since it builds on it. The test body keeps its two explanatory comments and reduces to two helper calls around `setOrientation("horizontal")`. The alternative the code itself suggests is a helper that returns the two rectangles as an array. I prefer to fold the assertions into the helper, because indexing `bars[0]` and `bars[1]` reads worse than the named `small` and `big` the test already uses.

Nothing here touches `image`, `click`, `draw` or `tips`, and no assertion is dropped or loosened. With the default orientation, vertical bars of equal width and a height ratio near 2.0 pass exactly as before. If a regression makes 2009/Q2 only 1.5 times as tall, the failure message is the same `assertEquals` ratio failure, now raised from inside the helper. The eachType test does not share these patterns, so it stays as it is.

@@ -76,6 +76,15 @@
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             n += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the pixels of the whole image whose RGB value, with alpha masked off, equals rgb. */
+    private static int count(BufferedImage image, int rgb) {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            n += count(image, x, rgb);
         }
         return n;
     }
@@ -103,11 +112,7 @@
         // pixels across the whole image.
         int[] sections = {0xFF0000, 0x00FF00, 0x0000FF};
         for (int i = 0; i < sections.length; i++) {
-            int n = 0;
-            for (int x = 0; x < pie.getWidth(); x++) {
-                n += count(pie, x, sections[i]);
-            }
-            assertTrue("section " + i, n > 100);
+            assertTrue("section " + i, count(pie, sections[i]) > 100);
         }
         // The bar chart's top-left pixel is the white background.
         assertEquals(0xFFFFFF, bar.getRGB(0, 0) & 0xFFFFFF);
@@ -116,25 +121,32 @@
     @Test
     public void clickingABarGivesItsPointAndEntityToTheAjaxListener() throws Exception {
         BufferedImage bar = image("form:bar", 400, 300);
+        int colour = 0xCC0000;
         int x = 0;
-        for (int i = 0; i < bar.getWidth(); i++) {
+        int most = count(bar, 0, colour);
+        for (int i = 1; i < bar.getWidth(); i++) {
             // Picks the column with the most 0xCC0000 pixels; on a tie the first such column
             // stays, because only a strictly greater count moves x. That column crosses the
             // tallest bar of that colour.
-            x = count(bar, i, 0xCC0000) > count(bar, x, 0xCC0000) ? i : x;
+            int n = count(bar, i, colour);
+            if (n > most) {
+                x = i;
+                most = n;
+            }
         }
         int y = 0;
         // Walks down from the top to the bar's first pixel of that colour; the click then lands
         // halfway down the bar's run in that column.
-        while ((bar.getRGB(x, y) & 0xFFFFFF) != 0xCC0000) {
+        while ((bar.getRGB(x, y) & 0xFFFFFF) != colour) {
             y++;
         }
-        String at = click(x, y + count(bar, x, 0xCC0000) / 2);
+        String at = click(x, y + most / 2);
         // The listener reports the click position, the row and column keys, and the bar's value.
-        assertEquals(at + " (2008, Q2) = 35", page.getElementById("clicked").asNormalizedText());
+        String expected = at + " (2008, Q2) = 35";
+        assertEquals(expected, page.getElementById("clicked").asNormalizedText());
         // A fresh load shows the same text in form:last, so the server kept the last click.
         page = browser.getPage(ExampleApp.url("/examples/chart.faces"));
-        assertEquals(at + " (2008, Q2) = 35", page.getElementById("form:last").asNormalizedText());
+        assertEquals(expected, page.getElementById("form:last").asNormalizedText());
     }
 
     /** Draws the chart outside a request; answers its entities of the given type. */
@@ -174,6 +186,24 @@
         throw new AssertionError(row + "/" + column);
     }
 
+    /**
+     * Draws the chart at 400 by 300 and checks that 2008/Q1 and 2009/Q2 share a thickness while
+     * 2009/Q2 is about twice as long, within 0.1 of that ratio; horizontal says whether the
+     * length runs across (width) rather than down (height).
+     */
+    private static void assertTwiceAsLong(FacesChart chart, boolean horizontal) throws Exception {
+        List bars = draw(chart, 400, 300, CategoryItemEntity.class);
+        Rectangle small = bar(bars, "2008", "Q1");
+        Rectangle big = bar(bars, "2009", "Q2");
+        if (horizontal) {
+            assertEquals(small.height, big.height);
+            assertEquals(2.0, (double) big.width / small.width, 0.1);
+        } else {
+            assertEquals(small.width, big.width);
+            assertEquals(2.0, (double) big.height / small.height, 0.1);
+        }
+    }
+
     private static Set tips(List entities) {
         Set result = new HashSet();
         for (Iterator it = entities.iterator(); it.hasNext();) {
@@ -223,17 +253,9 @@
         chart.setDatasource(new ChartBean().getBars());
         // With the default orientation, bars share a width and 2009/Q2 is about twice as tall as
         // 2008/Q1, within 0.1 of that ratio.
-        List bars = draw(chart, 400, 300, CategoryItemEntity.class);
-        Rectangle small = bar(bars, "2008", "Q1");
-        Rectangle big = bar(bars, "2009", "Q2");
-        assertEquals(small.width, big.width);
-        assertEquals(2.0, (double) big.height / small.height, 0.1);
+        assertTwiceAsLong(chart, false);
         chart.setOrientation("horizontal");
         // Horizontal swaps the roles: equal heights, and a length ratio near 2 in width.
-        bars = draw(chart, 400, 300, CategoryItemEntity.class);
-        small = bar(bars, "2008", "Q1");
-        big = bar(bars, "2009", "Q2");
-        assertEquals(small.height, big.height);
-        assertEquals(2.0, (double) big.width / small.width, 0.1);
+        assertTwiceAsLong(chart, true);
     }
 }
